The use case keeps a `subscription` field that only ever holds whichever removal was started last. Nothing reads it; every removal is tracked by the composite subscription anyway. That leftover state suggests a single-request design the class no longer has, and the comment explaining it is confusing. The bookkeeping should be trimmed so that the composite is clearly the one place where pending removals live. Behaviour must not change.

Today `removeCardFromPathway` builds the scheduled Single, subscribes the caller's `SingleSubscriber`, and stores the resulting `Subscription` in `this.subscription`. It then adds that same object to `compositeSubscription`. The field starts as `Subscriptions.empty()` and is overwritten on every call. Within these lines it is never read back, and `unsubscribe` only clears the composite. Since the field is private, no other class can rely on it. It is a leftover from a design where one request at a time was cancellable, and the comment beside the `add` call has to explain it away ("even after a later call overwrites subscription").

The simplest shape is to hand the `Subscription` returned by `subscribe` straight to `compositeSubscription.add`. The private field and the now-unused `rx.subscriptions.Subscriptions` import both go. An alternative would be to keep the field and actually use it, for example by cancelling the previous removal on a new call. That would change behaviour, because the class doc promises that several removals can run at once. So dropping the field is right. I also mark `compositeSubscription` as final. It is assigned once in the constructor and never replaced, and the Javadoc on it already says it is cleared rather than closed.

I leave the null check in `unsubscribe` alone. The field is always set in the constructor, but `unsubscribe` is an override. If the base `UseCase` constructor ever called it before the subclass constructor body runs, the field would still be null at that moment. That is probably not the case, but it would still have to be checked, and removing the guard is not needed for this cleanup. The order of operations stays the same: subscribe first, which starts the removal on the executor, and then add to the composite. So a removal that completes synchronously is already unsubscribed when it reaches `add`, which skips it, exactly as before.

Two examples. Suppose a caller starts removal A for pathway "p1" and then removal B for "p2". Today `this.subscription` ends up holding B's subscription, while both A and B sit in the composite. With the new lines nothing holds B separately, and both still sit in the composite. In both versions, `unsubscribe` cancels A and B if they are still pending, and a third call afterwards is accepted because the composite is only cleared. For a single call, the Single reaching the caller is identical: `requestRemoveCardFromPathway` with the same arguments, `subscribeOn(Schedulers.from(threadExecutor))`, then `observeOn(postExecutionThread.getScheduler())`.

A test should pin down three things. Two overlapping removals must both receive their result. After `unsubscribe`, neither subscriber may be called for a removal still in flight. A removal started after `unsubscribe` must still be delivered. The comment in `removeCardFromPathway` that mentions overwriting `subscription` becomes false and is reworded.

@@ -20,18 +20,16 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class RemoveCardFromPathwayUseCase extends UseCase {
     private final CreatePathwayRepository repository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Tracks every removal request. It is cleared rather than closed, so the use case keeps
-     * working after unsubscribe.
+     * Tracks every removal request and is the only place they are held. It is cleared rather
+     * than closed, so the use case keeps working after unsubscribe.
      */
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription;
 
     @Inject
     public RemoveCardFromPathwayUseCase(CreatePathwayRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -50,13 +48,12 @@
     public void removeCardFromPathway(SingleSubscriber removePathwaySubscriber, String pathwayId, RemoveSmartCardToPathway removeSmartCardPathway) {
         // Subscribing starts the removal straight away, with pathwayId and the removal payload
         // passed on unchanged.
-        this.subscription = requestRemoveCardFromPathway(pathwayId, removeSmartCardPathway)
+        Subscription removal = requestRemoveCardFromPathway(pathwayId, removeSmartCardPathway)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(removePathwaySubscriber);
-        // Keeps the removal reachable from unsubscribe even after a later call overwrites
-        // subscription.
-        this.compositeSubscription.add(subscription);
+        // Keeps the removal reachable from unsubscribe alongside any other pending removals.
+        this.compositeSubscription.add(removal);
     }
 
     /**
